The maximum-length rule only counts UTF-16 chars, so a character outside the Basic Multilingual Plane, such as an emoji or a rarer ideograph, uses up two places of the limit. A value that a person would count as within the limit can therefore be rejected, and the error then reports a length that matches nothing they see. It should be possible to set up the rule so that its limit is counted in Unicode code points, with the reported length counted the same way. Rules set up as they are today must keep counting chars.

The rule holds one number, serviceInstance, documented as the maximum allowed length of the field value in chars. In validate, the value is passed through StringUtils.length and the result is compared with that number using a strict greater-than. There is no way to say that the limit means anything other than chars, because the constructor takes only the integer and the measuring call is written straight into validate.

That is fine for ASCII fields, where one char is one character. It is awkward for free text such as a name, where a character beyond the Basic Multilingual Plane is stored as a surrogate pair and so costs two. The limit then shrinks depending on which characters are used, and the measured length passed to the error is larger than the number of characters entered. A limit that is written down in characters cannot be expressed exactly with the present constructor.

Take a limit of 3 and a value made of two emoji, each a single code point, followed by the letter a. That is five chars but three code points. Today the measured length is 5, 5 > 3 holds, and the LIMIT_EXCEEDED branch is taken with 5 as the reported length. With the limit counted in code points the measured length is 3, 3 > 3 is false, and the branch is not taken. If the same rule is constructed with just the integer, it still measures 5 and still fails.

A second input shows that the option does not weaken the check. With a limit of 3, "abcd" is four chars and four code points, so it fails in either unit and reports 4. Four emoji are eight chars and four code points, so they also fail in either unit, but the reported length is 8 when counting chars and 4 when counting code points. The second number is the one that can be sensibly read next to a limit of 3.

I considered simply switching the measurement to code points for everyone. It would be shorter, but it would silently loosen every rule that already exists, and some of those limits probably mirror limits on the receiving side that really are in chars. Doubling the limit for affected fields is no better, because it would let eight ASCII letters through where four were meant. The unit has to be a choice made where the limit is chosen, and the existing constructor has to keep its meaning.

For the choice itself I prefer a small nested enum, LengthUnit, to a boolean. A bare true next to an integer says nothing at the construction site, whereas LengthUnit.CODE_POINTS reads as part of the limit. Each constant carries its own measure method, so validate needs no branch, and the char unit can keep calling StringUtils.length exactly as validate does now. The one-argument constructor delegates with LengthUnit.CHARS, so that path runs the same measuring call on the same value as before.

The code point unit uses String.codePointCount over the whole text, which is in the standard library and needs no import. The value handed to measure has already been through defaultIfNull with a string literal as the fallback, so the instance call is safe for a field that has no value. An unpaired surrogate counts as one code point, so malformed text is still measured rather than raising an exception.

Code points are not the same as what a reader perceives as one character. A letter followed by a combining accent is two code points, and an emoji joined from several parts is more than two. Counting perceived characters would need a break iterator whose results can vary with the platform's Unicode data, which is a poor basis for a validation limit. I stop at code points and say so in the unit's comment, so nobody expects more from it.

The error side needs no new logic. The format arguments are the key, the limit and the measured length, and the measured length is the same variable that was compared, so both numbers are in the chosen unit automatically. I do want a comment there, because it would be easy to replace that argument later with a plain length call. Whether the message wording itself names a unit still has to be checked before a field is moved to the new setting. The class comment and the field comment both need to mention the unit, since "in chars" is no longer always true.

Tests should pin the boundary in both units: the two emoji plus a letter against a limit of 3 fails through the one-argument constructor and passes the length check in code points. Four emoji against 3 should fail in code points, with 4 as the number given to the message. Plain ASCII at three and four letters should behave identically in both units, and a field with no value should measure the same in each. Which fields ought to use code points is a separate decision for wherever the rules are set up.

@@ -1,6 +1,7 @@
 /*
  * Validates a field by first running a base rule from ValidationRules, then measuring the length
- * of the field value against the limit given at construction. When the value is longer than that
+ * of the field value against the limit given at construction. The length is counted in chars, or
+ * in Unicode code points when the rule is constructed that way. When the value is longer than that
  * limit, the base result is discarded and a LIMIT_EXCEEDED error is returned instead, with a
  * message format built by decryptText. decryptText works from the static tables: it reaches its
  * helper methods through reflection and caches them in ReflectiveAccess.methodCache under fixed
@@ -23,6 +24,33 @@
 
 class SecureStringResolver extends ValidationRule {
     /**
+     * Unit in which the limit is expressed and the field value is measured.
+     */
+    enum LengthUnit {
+        /**
+         * UTF-16 chars; a character outside the Basic Multilingual Plane counts as two.
+         */
+        CHARS {
+            @Override
+            int measure(String text) {
+                return StringUtils.length(text);
+            }
+        },
+        /**
+         * Unicode code points; a surrogate pair counts as one. Combining marks and joiners are
+         * still counted separately.
+         */
+        CODE_POINTS {
+            @Override
+            int measure(String text) {
+                return text.codePointCount(0, text.length());
+            }
+        };
+
+        abstract int measure(String text);
+    }
+
+    /**
      * Counters are stepped modulo 128 during decoding; the parity of a counter plus a constant
      * picks between alternative branches, so results can depend on earlier calls.
      */
@@ -43,12 +71,23 @@
     private static byte[] keyTable = {};
     private static byte[] keyBytes;
     /**
-     * Maximum allowed length of the field value, in chars.
+     * Maximum allowed length of the field value, counted in lengthUnit.
      */
     final int serviceInstance;
-
+    /**
+     * Unit shared by the limit and the measured length.
+     */
+    private final LengthUnit lengthUnit;
+
+    // Limits the field value to the given number of chars.
     SecureStringResolver(int serviceInstanceParam) {
+        this(serviceInstanceParam, LengthUnit.CHARS);
+    }
+
+    // Limits the field value to the given number of units, for limits that are not in chars.
+    SecureStringResolver(int serviceInstanceParam, LengthUnit lengthUnitParam) {
         serviceInstance = serviceInstanceParam;
+        lengthUnit = lengthUnitParam;
     }
 
     // Fails when the measured size of the field value exceeds the configured limit.
@@ -60,13 +99,18 @@
         ValidationResult fallbackResult = resolverService.validate(lookupResult, lookupKey, getResultSet);
         // A null value becomes "" and measures 0. For example, with a limit of 3, "abcd" measures
         // 4 > 3 and fails, while "abc" passes.
-        int impliedResultCount = StringUtils.length((String) StringUtils.defaultIfNull(lookupResult.getValue(lookupKey), ""));
+        // The two units differ only for surrogate pairs: two emoji and a letter measure 5 in chars
+        // but 3 in code points.
+        String fieldValue = (String) StringUtils.defaultIfNull(lookupResult.getValue(lookupKey), "");
+        int impliedResultCount = lengthUnit.measure(fieldValue);
 
         if (impliedResultCount > serviceInstance) {
             Object[] decrypted = new Object[1];
             // The numeric arguments select which encoded span is decoded; the decoded text lands
             // in decrypted[0].
             decryptText(687976652 + TextUtils.getOffsetBefore("", 0), -28 - ExpandableListView.getPackedPositionType(0L), (short) (4 + AndroidCharacter.getMirror('0')), -876468088 + (android.os.Process.myPid() >> 22), (byte) Gravity.getAbsoluteGravity(0, 0), decrypted);
+            // The limit and the measured length are both counted in lengthUnit, so the two numbers
+            // in the message can be compared directly.
             ValidationError errorAction = new ValidationError(ValidationErrorType.LIMIT_EXCEEDED, lookupKey,
                     String.format(((String) decrypted[0]).intern(), lookupKey, Integer.valueOf(serviceInstance), Integer.valueOf(impliedResultCount)));
             // The single error is wrapped in a one-element array before it is handed to the
